Passing a null selector, holder or handler into the route tree fails with a bare NullPointerException that has no message. Nothing says which route was being built, which makes route-definition mistakes hard to trace. Each failure should name the argument and the route path it was meant for.

Today the constructor, `getOrCreateChild` and `addHandler` check their arguments by calling `getClass()` on them. A null argument does throw, but as a NullPointerException with no message, from a line that looks like a harmless call. Someone reading the stack trace has to work out which argument was null. They also cannot tell which route in a possibly deep tree was being extended. The node already knows its own path through `toString`, which recurses up through `parent`, so that context is available and goes unused.

I keep the exception type as NullPointerException so that any caller catching it still behaves the same. I only replace the bare `getClass()` calls with explicit null checks that throw with a message. For `getOrCreateChild` and `addHandler` the message includes `this`, which gives the full path of the node being extended. In the constructor the node's own path cannot be formed yet, so I name the parent's path instead. When `parent` is null I write "root" rather than letting string concatenation print "null". I could validate in `getOrCreateChild` only and rely on it for the constructor. But the constructor is public and can be called directly, and `getOrCreateChild` compares selectors with `FormatSizeIcons.areEqual` before it would ever reach the constructor, so both need their own check.

The order of the checks stays as it is: selector first, then holder, so the first null still wins as before. Calling `toString` only happens on the failure path, so building a message costs nothing in normal use. The existing caller that builds segment nodes from a `RouteNode` passes non-null nodes and is unaffected.

Take a child of root with selector "users", so its `toString` gives "/users". Today `addHandler(null)` on it throws a NullPointerException with a null message. With the new lines it reads "Cannot add a null handler to route /users". Likewise `getOrCreateChild(null)` on the same node now reports "Cannot create a child of route /users with a null selector". A test should assert that each message contains the route path. It should also check that a new root node with a null selector reports "root".

@@ -20,8 +20,14 @@
 
     public RouteNode(RouteNode parent, RouteSelector selector, boolean isCoroutine, LogHolder holder) {
         super(isCoroutine, holder);
-        selector.getClass();
-        holder.getClass();
+        if (selector == null) {
+            throw new NullPointerException("Route selector must not be null (parent route: "
+                    + (parent == null ? "root" : parent.toString()) + ")");
+        }
+        if (holder == null) {
+            throw new NullPointerException("Log holder must not be null (parent route: "
+                    + (parent == null ? "root" : parent.toString()) + ")");
+        }
         this.parent = parent;
         this.selector = selector;
     }
@@ -58,7 +64,9 @@
     }
 
     public final RouteNode getOrCreateChild(RouteSelector selector) {
-        selector.getClass();
+        if (selector == null) {
+            throw new NullPointerException("Cannot create a child of route " + this + " with a null selector");
+        }
         Object next = null;
         Iterator it = this.children.iterator();
         while (it.hasNext()) {
@@ -81,7 +89,9 @@
     }
 
     public final void addHandler(Function2 handler) {
-        handler.getClass();
+        if (handler == null) {
+            throw new NullPointerException("Cannot add a null handler to route " + this);
+        }
         this.handlers.add(handler);
         // Only this node's cache is cleared here; descendants need invalidateCache.
         this.cachedChain = null;
